The blood-pressure history list is harder to maintain than its job requires. The row adapter is handed a column list and a view-id list that play no part in what a row shows, the row layout is named in two places, and row binding handles a missing view that its adapter never passes. The rule for a normal reading is a set of bare numbers in the middle of that binding code. Please simplify it so each fact about a row is stated once and the normal range is easy to find. Every row must show exactly the same time, reading and status as today.

I start from what a row of this list needs: a time, a pair of readings and a status label. The bindView method of SCAdapter produces all three itself. It looks up three text views, reads three columns by name and sets each text. It never calls the inherited bindView, so the mapping that SimpleCursorAdapter offers does nothing for the row contents.

The code nevertheless feeds that mapping. The fields fromBP and to exist only to be passed into the SCAdapter constructor and on to its superclass. They do not even pair up: fromBP holds three columns and to holds two view ids, and the status view is missing from both. Someone who wants to change what a row shows would naturally look at these arrays first, edit them, and see no difference on screen. The comment above them hints at this by saying that bindView sets each text itself, but an explanation of why the arrays are inert is weaker than not having them.

The cause is the choice of superclass. SimpleCursorAdapter is meant for the case where the default binding is good enough. Its parent, ResourceCursorAdapter, takes a layout and a cursor, inflates the row from the layout and leaves bindView to the subclass, which is precisely the split this code already follows. It sits in the same androidx cursoradapter package, so switching costs one import and brings in no new dependency.

I consider going the other way and making the mapping real, with a ViewBinder for the special cases. It does not fit. The reading text joins two columns into one view, the time text formats one column in two ways, and the status depends on two columns and shows neither. All three texts would need special handling, so the arrays would still say very little and the logic would move into a callback keyed by view id. Keeping bindView as the one place that writes a row is simpler.

Once the arrays go, the constructor can shrink as well. Today the fragment passes the layout id and a flags value of 0, although this adapter only ever makes sense with its own row layout, whose view ids bindView looks up. I let the adapter name the layout itself and pass the same 0 to the superclass, so construction needs only a context and a cursor. The context remains the application context, and because ResourceCursorAdapter is the class that already does the inflating beneath SimpleCursorAdapter, rows are created in the same way.

The layout is also named a second time, inside a branch of bindView that inflates a row when view is null. That branch cannot help. The cursor adapter's getView creates a row through newView when there is nothing to reuse, and only then calls bindView. Even if a null did arrive, the freshly inflated view would be assigned to a local parameter and never reach the list, because bindView returns nothing. Dropping it leaves a single mention of the layout and removes a false hint about how the adapter works.

That branch is also the only thing in the adapter that calls getActivity. With it gone, the adapter uses nothing from the enclosing fragment, so I can make the nested class static. This is a small consequence and not the goal, but it states the dependency honestly: a row is built from the cursor and the view, and from nothing else.

The second half of the work is the status rule. At present it is one four-part condition with the numbers 90, 120, 80 and 60 written in, and the diastolic half lists its upper bound before its lower one, the reverse of the systolic half. The strictness of the bounds is explained in a comment that sits above the line setting the reading text, a few lines away from the condition it describes. I give the four numbers names near the top of the class, put the rule in a small method that answers whether a pair is normal, and place the explanation on that method. Since both halves ask the same question, whether a value lies strictly between two bounds, one tiny helper serves both and the order can no longer differ between them.

The bounds are where a slip would be easiest, so I check them by value. For 110/70 the present condition finds 110 above 90 and below 120, and 70 below 80 and above 60, so the label is set from R.string.normal. The new rule asks whether 110 lies strictly between 90 and 120 and whether 70 lies strictly between 60 and 80, and also answers yes. For 120/70 the present code fails on bpMax < 120 and sets an empty status; the new helper fails on the same comparison and gives the same empty text. The reading text is 110/70 and 120/70 respectively, both before and after.

The other edges follow the same pattern. 90/70 and 110/60 sit exactly on the lower bounds and get no label today, and they must get none afterwards, while 91/61 and 119/79 are the outermost pairs that still count as normal. I keep the explicit else that sets an empty string, because list rows are reused and a label from an earlier record would otherwise stay on a row that should have none. The comment about that stays next to the branch it explains.

The time text gets the same treatment on a smaller scale. The stored string goes to TimeUtil.getMonthDay and TimeUtil.getHourMinute, and the results are joined with a comma and no space. I move that into a method of its own, so bindView reads as three reads and three assignments. I leave alone whatever TimeUtil does with an odd or empty string, since the same calls are made with the same argument in the same order.

One difference under the surface deserves a thought. SimpleCursorAdapter resolves the names in its column array when it receives a cursor and throws if one is missing, even when the cursor has no rows. Without the array, a missing column would surface only when the first row is bound, where getColumnIndex gives -1 and the read fails. The helper's blood-pressure query presumably always returns these three columns, since every row already depends on them, so I do not expect this to matter in practice. I would still confirm it against the query.

Nothing outside this class should need to follow. HistoryContentFragment creates the fragment with a plain no-argument constructor call, and that keeps working. The arrays and the adapter are private, so no other class can refer to them. The class comment at the top is the right home for the remark that the adapter reads the columns by name and writes each text itself, because the comment that carried it goes away with the arrays.

For tests, the thing worth pinning down is the row output. I would bind rows from a small in-memory cursor and check the three texts for 110/70, for a pair on each of the four bounds, and for 91/61 and 119/79. One more case should bind a normal record and then an out-of-range one to the same view, and check that the status becomes empty. A time check only needs to show that the two TimeUtil results appear in order with a single comma between them. These assertions hold for the present code too, which makes them a fair guard for a change that is meant to leave the screen untouched.

@@ -2,7 +2,8 @@
  * Lists every stored blood-pressure record as a row with its time, systolic/diastolic pair and a
  * status label, and opens the blood-pressure trend screen when the trend view is tapped.
  * onCreateView fills the base views and binds a cursor from the database helper to a custom
- * adapter. onDestroyView releases that cursor, and notityAdapter swaps in a fresh query result.
+ * adapter, which reads the columns by name and sets each row text itself. onDestroyView releases
+ * that cursor, and notityAdapter swaps in a fresh query result.
  * The adapter field is the state shared by these three, so notityAdapter does nothing until
  * onCreateView has run.
  */
@@ -16,7 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import androidx.cursoradapter.widget.SimpleCursorAdapter;
+import androidx.cursoradapter.widget.ResourceCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,11 @@
 
     private final static String TAG = "HistroyModuleFragmentBP";
     private SCAdapter mAdapter = null;
-    /**
-     * bindView below reads these columns by name and sets each row text itself.
-     */
-    private String[] fromBP = {COLUMNS_MESSAGE_TIME, COLUMNS_SYSTOLIC, COLUMNS_DIASTOLIC};
-    private int[] to = {R.id.history_module_listView_item_measureTime, R.id.history_module_listView_item_data};
+    // A reading is labelled normal only when both values lie strictly between their bounds.
+    private final static int SYSTOLIC_LOWER_BOUND = 90;
+    private final static int SYSTOLIC_UPPER_BOUND = 120;
+    private final static int DIASTOLIC_LOWER_BOUND = 60;
+    private final static int DIASTOLIC_UPPER_BOUND = 80;
 
 
     @Override
@@ -51,9 +52,7 @@
 
         // The cursor passes to the adapter and stays open for as long as the list shows it.
         Cursor cursor = HealthDateBaseHelper.getInstence().getAllRecordBp();
-        mAdapter = new SCAdapter(getActivity().getApplicationContext(),
-                R.layout.history_module_listview_item, cursor,
-                fromBP, to, 0);
+        mAdapter = new SCAdapter(getActivity().getApplicationContext(), cursor);
 
         listView.setAdapter(mAdapter);
         trend.setOnClickListener(mListener);
@@ -79,54 +78,55 @@
         }
     };
 
-    private class SCAdapter extends SimpleCursorAdapter {
-        private SCAdapter(Context context, int layout, Cursor c,
-                          String[] from, int[] to, int flags) {
-            super(context, layout, c, from, to, flags);
+    /**
+     * Inflates one history_module_listview_item per record and fills it from the cursor alone;
+     * it uses nothing from the enclosing fragment.
+     */
+    private static class SCAdapter extends ResourceCursorAdapter {
+        private SCAdapter(Context context, Cursor c) {
+            super(context, R.layout.history_module_listview_item, c, 0);
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
 
-            // A null row is replaced by a freshly inflated item, so the lookups below always have
-            // a view to search.
-            if (view == null)
-                view = getActivity().getLayoutInflater().inflate(R.layout.history_module_listview_item, null);
-
             TextView measureTime = (TextView) view.findViewById(R.id.history_module_listView_item_measureTime);
             TextView data = (TextView) view.findViewById(R.id.history_module_listView_item_data);
             TextView status = (TextView) view.findViewById(R.id.history_module_listView_item_status);
 
-            /**
-             * load data to time textview from cursor.
-             */
             String time = cursor.getString(cursor.getColumnIndex(COLUMNS_MESSAGE_TIME));
-            // The same stored time string feeds both TimeUtil calls, and the two results are
-            // joined by a comma.
-            measureTime.setText(TimeUtil.getMonthDay(time)
-                    + ","
-                    + TimeUtil.getHourMinute(time));
-
-            /**
-             * load data to data textview from cursor.
-             */
             int bpMax = cursor.getInt(cursor.getColumnIndex(COLUMNS_SYSTOLIC));
             int bpMin = cursor.getInt(cursor.getColumnIndex(COLUMNS_DIASTOLIC));
-            // The status check below uses strict bounds on both values: 110/70 is labelled normal,
-            // while 120/70 or 110/80 gets an empty status. Setting the empty text also clears a
-            // label left on a reused row view.
+
+            measureTime.setText(formatMeasureTime(time));
             data.setText(bpMax + "/" + bpMin);
-
-            /**
-             * load data to status textview from cursor.
-             */
-            if (bpMax > 90 && bpMax < 120
-                    && bpMin < 80 && bpMin > 60) {
+            if (isNormal(bpMax, bpMin)) {
                 status.setText(R.string.normal);
             } else {
+                // The empty text also clears a label left on a reused row view.
                 status.setText("");
             }
+        }
 
+        /**
+         * The same stored time string feeds both TimeUtil calls, and the two results are
+         * joined by a comma.
+         */
+        private static String formatMeasureTime(String time) {
+            return TimeUtil.getMonthDay(time) + "," + TimeUtil.getHourMinute(time);
+        }
+
+        /**
+         * The bounds are strict on both values: 110/70 is normal, while 120/70 and 110/80
+         * are not.
+         */
+        private static boolean isNormal(int bpMax, int bpMin) {
+            return isStrictlyBetween(bpMax, SYSTOLIC_LOWER_BOUND, SYSTOLIC_UPPER_BOUND)
+                    && isStrictlyBetween(bpMin, DIASTOLIC_LOWER_BOUND, DIASTOLIC_UPPER_BOUND);
+        }
+
+        private static boolean isStrictlyBetween(int value, int lower, int upper) {
+            return value > lower && value < upper;
         }
     }
 
